The jump-to-top and jump-to-bottom buttons in the tab editor look usable on every row, even the row already at that end, and tapping one there reports a reorder that never happened. Dim and disable each button where it has nowhere to go, and keep that correct as rows are jumped or dragged. Moves that cannot change the order, including on a row that no longer has a position, should not be reported. A drag that passes several rows at once must also leave the stored order matching the screen; today it can differ.

The two jump buttons get their click listeners during the bind, and nothing there asks whether the row can go anywhere. The first row offers a jump to the top and the last row offers a jump to the bottom, both looking just like buttons that work. That is the visible half of the problem, and it comes from the bind never using the row's position for these two views.

The other half is what a pointless tap does. With the first of 8 headers, the top button calls moveItem with 0 and 0, then notifyItemMoved(0, 0), then notifyListReordered on the callback, and finally scrolls. The last row does the same with 7 and 7, minus the scroll. The listener is told the order changed when it did not, and whatever it does in response is wasted at best.

The state is simple to define. The top button is useful when the position is above 0, and the bottom button when it is below headers.size() - 1. A single-row list has position 0 and last index 0, so both buttons are disabled, which is right. I set the enabled flag and the alpha together, in both directions, because holders are reused and a row that once sat at the top must not stay dim after being rebound elsewhere.

The harder part is keeping that state correct after a move. notifyItemMoved relocates a row without rebinding it, so setting the buttons only in the full bind goes stale at once. If the row at index 5 jumps to index 0, the former first row now sits at index 1 with its top button still disabled, while the new first row still offers a jump it cannot make.

Calling notifyDataSetChanged after each move would refresh everything, but it throws away the move animation and is a poor fit for the middle of a drag. Instead I follow each move with a ranged change that carries a payload, and handle that payload in the three-argument bind. Only the two buttons are touched; the label, the checkbox and the listeners keep what the last full bind gave them. A payload also lets the default item animator keep the same holder, which matters for a row still under the user's finger.

The range is every index from the lower to the higher of the two positions, inclusive. Those are exactly the rows whose position can change, so rows outside it cannot have gained or lost an end of the list. For a jump from 5 to 0 that is a start of 0 and a count of 6. For an ordinary one-step drag it is two rows. Refreshing only the ends would miss a case: when the first row is dragged to index 4 of 8, the moved row itself needs its top button back, and it is at neither end.

When a payload bind and a full bind are pending for the same row, RecyclerView delivers an empty payload list, so the full path runs. My override falls back to the superclass whenever its own marker is absent, and the superclass delegates to the two-argument bind. The full bind sets the buttons as well, so either route leaves them in the right state.

Disabling the button is not sufficient by itself. The new enabled state only lands at the next layout pass, so two quick taps can both reach the listener. The second tap then finds the row already at index 0. The holder can also report NO_POSITION while a data change is pending, and today that value goes straight into moveItem. So I check the move itself before touching the list, and the scroll to the top happens only if the jump took place.

Both listeners perform the same sequence with a different target, so I put it in one private method. It reads getAdapterPosition once, at click time, for the reason the existing comment gives: rows shift after binding. The buttons still go through AppConfig's moveItem rather than a replacement of my own, since it may do more than reorder the list. It probably shifts the headers in between, as the jump animation implies, but that still has to be checked.

Dragging has a related flaw. onItemMoved swaps the two given entries, while notifyItemMoved tells RecyclerView that one row left its place and was inserted at another. For neighbours these agree. For a fast drag that lands several rows away they do not. With headers A, B, C, D and a move from 0 to 2, the swap stores C, B, A, D, yet the rows on screen become B, C, A, D. From then on a tap on a row can act on a different header, because clicks look up the list by adapter position.

Removing the header and inserting it at the target index gives B, C, A, D in the list too. In the other direction, 3 to 1 turns A, B, C, D into A, D, B, C, where the swap gives A, D, C, B. An adjacent move such as 0 to 1 still gives B, A, C, D, so the ordinary case keeps its result. A loop of adjacent swaps would reach the same order, but remove and add says directly what the notification says, and Collections is then no longer needed.

Removal followed by insertion has one hazard that the swap lacks: if the target were NO_POSITION, the header would already be gone when the insertion failed. The shared check rejects NO_POSITION on either side, so the list is never left one entry short. It also makes a drag with equal positions do nothing, in line with the buttons.

Callers keep their contract. The activity takes its list back through getHeaders, and the list is still changed in place, so that reference stays good. I also keep the order of notifications on each route: a jump notifies RecyclerView before the callback, and a drag calls the callback first. What a caller does notice is that reports for moves which changed nothing stop arriving, and that a long drag now reports the shifted order.

Tests should pin down the button states for the first, a middle and the last row, and for a list of one. They should check that moving 5 to 0 in a list of 8 issues one move plus a payload change starting at 0 for 6 rows, and that a move from 0 to 0 leaves the callback untouched. The four-header drags in both directions are worth asserting by exact order, with an adjacent drag beside them. The animation during a live drag is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * and check changes edit the shared headers list in place and are then reported to the
  * MarketWatchListener. Drag gestures come back through onItemMoved from the SwipeMoveListener
  * contract, and a touch-down on the handle passes the holder to the ViewHolderCallback. The
- * LinearLayoutManager is used only to scroll back to the top after a move-to-top.
+ * LinearLayoutManager is used only to scroll back to the top after a move-to-top. A jump button
+ * is dimmed and disabled on the row that already sits at that end of the list.
  */
 package com.zenmera.androidsharemobile.EditTabs.Controller;
 
@@ -25,7 +26,7 @@
 import com.zenmera.androidsharemobile.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import app.codec.AppConfig;
 import app.feed.MarketWatchListener;
@@ -34,6 +35,13 @@
 import app.tableheader.ViewHolderCallback;
 
 public class EditTabsAdapter extends RecyclerView.Adapter<EditTabsAdapter.HeaderViewHolder> implements SwipeMoveListener {
+    /**
+     * Change payload for rows whose position shifted. Only their jump buttons need a new state, so
+     * the label, checkbox and listeners keep what the last full bind gave them.
+     */
+    private static final Object JUMP_BUTTONS_CHANGED = new Object();
+    private static final float JUMP_DISABLED_ALPHA = 0.3f;
+
     private Context context;
     /**
      * This is the caller's list, reordered in place, and getHeaders returns this same reference,
@@ -57,6 +65,17 @@
     public HeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eq_column_item_row, parent, false);
         return new HeaderViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, even if a payload was
+        // also pending for it.
+        if (payloads.contains(JUMP_BUTTONS_CHANGED)) {
+            bindJumpButtons(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,19 +110,17 @@
             }
         }
 
+        bindJumpButtons(holder, position);
+
         holder.moveUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Uses getAdapterPosition at click time rather than the bound position, because
-                // drags and earlier moves shift rows after binding.
-                AppConfig.getInstance().moveItem(holder.getAdapterPosition(), 0, headers);
-
-                notifyItemMoved(holder.getAdapterPosition(), 0);
-                callback.notifyListReordered(headers, false);
-                // Scrolls to index 0 with a 10-pixel offset so the row moved to the top comes into
-                // view.
-                layoutManager.scrollToPositionWithOffset(0, 10);
+                if (jumpTo(holder, 0)) {
+                    // Scrolls to index 0 with a 10-pixel offset so the row moved to the top comes
+                    // into view.
+                    layoutManager.scrollToPositionWithOffset(0, 10);
+                }
 
             }
         });
@@ -114,9 +131,7 @@
 
                 // The last index is size() - 1, so with 8 headers the row goes to index 7; unlike
                 // move-to-top, no scroll follows.
-                AppConfig.getInstance().moveItem(holder.getAdapterPosition(), headers.size() - 1, headers);
-                notifyItemMoved(holder.getAdapterPosition(), headers.size() - 1);
-                callback.notifyListReordered(headers, false);
+                jumpTo(holder, headers.size() - 1);
 
             }
         });
@@ -170,13 +185,63 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Swaps only the two given entries, reports the new order, then animates the row from
-        // fromPosition to toPosition.
-        Collections.swap(headers, fromPosition, toPosition);
+        if (!changesOrder(fromPosition, toPosition)) {
+            return;
+        }
+
+        // Takes the header out and puts it back in at toPosition, so the headers in between shift
+        // by one, exactly as notifyItemMoved shifts their rows.
+        headers.add(toPosition, headers.remove(fromPosition));
 
         callback.notifyListReordered(headers, false);
 
+        notifyHeaderMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Sends the holder's row to the given index. Returns false, without reporting anything, when
+     * the row is already there or no longer has a position.
+     */
+    private boolean jumpTo(HeaderViewHolder holder, int toPosition) {
+        // Uses getAdapterPosition at click time rather than the bound position, because drags and
+        // earlier moves shift rows after binding.
+        int fromPosition = holder.getAdapterPosition();
+        if (!changesOrder(fromPosition, toPosition)) {
+            return false;
+        }
+
+        AppConfig.getInstance().moveItem(fromPosition, toPosition, headers);
+        notifyHeaderMoved(fromPosition, toPosition);
+        callback.notifyListReordered(headers, false);
+        return true;
+    }
+
+    private boolean changesOrder(int fromPosition, int toPosition) {
+        return fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition;
+    }
+
+    /**
+     * Animates the moved row, then refreshes the jump buttons of every row whose position changed.
+     * Rows outside the two indexes stay where they are and need nothing.
+     */
+    private void notifyHeaderMoved(int fromPosition, int toPosition) {
         notifyItemMoved(fromPosition, toPosition);
+
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(first, count, JUMP_BUTTONS_CHANGED);
+    }
+
+    private void bindJumpButtons(HeaderViewHolder holder, int position) {
+        setJumpEnabled(holder.moveUpButton, position > 0);
+        setJumpEnabled(holder.moveDownButton, position < headers.size() - 1);
+    }
+
+    private void setJumpEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : JUMP_DISABLED_ALPHA);
     }
 
     @Override
